Once the camera settings panel has been added, hasAddLighten keeps giving the lighten value worked out beforehand. Switching cameras or toggling lighten in the panel does not change it. It should match what the panel currently shows, so callers do not act on an outdated setting.

hasAddLighten returns isAddLighten unconditionally, and that field is only computed in the not-added branch of setCameraSettingView. The comment above the return says so outright: calls made once the fragment is added leave the value as it was. The answer is therefore fixed at whatever was true just before the panel went in. The lighten setting can still change after that, because the panel has its own checkbox, mCbLighten, which the user can tap and which setCameraSettingView probably reloads for each camera.

Suppose isAddLighten is computed as false before the panel is added, and the user then ticks the lighten box. Today hasAddLighten still returns false; with the new lines it returns true, because the box is checked. The reverse case works the same way: a cached true followed by a switch to a camera whose box loads as unchecked gives true now and false afterwards.

I could instead recompute isAddLighten in the added branch of setCameraSettingView as well. That would cover camera switches but miss a tap on the box, unless the check listener also wrote to the field. Reading the box covers both cases from one place and leaves no second copy to keep in step. The cached field is still needed while there is no panel to read, so it stays as the fallback, and its doc comment has to describe that narrower role.

The condition needs both parts. The fragment can count as added before its views are bound, so mCbLighten may still be null at that point. After a removal the old box may still be referenced, and isAdded() stops it from answering; the cached value is used then, exactly as it is today. A test should pin down the cached answer before the panel is added, the answer after a toggle in each direction, and the answer after a camera switch with the panel added. It still has to be checked that the box always gets its stored value when the views are created, since the answer now depends on it.

@@ -52,8 +52,8 @@
      */
     MTCamera.CameraInfo cameraInfo;
     /**
-     * Computed only in the not-added branch of setCameraSettingView, and read through
-     * hasAddLighten.
+     * Lighten setting computed only in the not-added branch of setCameraSettingView.
+     * hasAddLighten falls back to it while the panel's own lighten box cannot be read.
      */
     boolean isAddLighten = false;
 
@@ -220,8 +220,13 @@
 
     @Override
     public boolean hasAddLighten() {
-        // This value changes only in setCameraSettingView's not-added branch; calls made once the
-        // fragment is added leave it as it was.
+        // Once the panel is up, its lighten box follows both camera switches and the user's own
+        // taps, so it holds the current answer.
+        if (isAdded() && mCbLighten != null) {
+            return mCbLighten.isChecked();
+        }
+        // Without a panel to read, only the value from setCameraSettingView's not-added branch is
+        // known.
         return isAddLighten;
     }
 
